The feed and tube tabs are supposed to start below the status bar and the tab strip, but that only works in one path. When the adapter has to build the feed or tube page itself, the page is handed back right away and never gets the extra top padding, so its content sits under the status bar and tabs. Also, whenever the padding step runs again for a page whose view still exists, it adds the offset a second time. Each page view should be padded exactly once, however the page was created.

The adapter's getItem treats tabs 1 and 2 the same way. If the page fragment is null, it loads a fresh page from KsAdSDK and returns it at once from inside the null check. Only when the fragment already existed does it reach the code below. That code creates a reusable Runnable on first use and posts it to mainHandler with a 100 ms delay. The Runnable keeps polling until the page has a view. Then it adds getStatusBarHeight() plus tlTitleBox.getHeight() to whatever top padding the view already has. The feed Runnable also paints the view black.

That gives two faults. The first is plain from the early returns. A page rebuilt in getItem is never scheduled for padding. The existing comment even says that padding only happens when the fragment came from initData. The class is designed so that getItem rebuilds missing pages, so that rebuilt page comes out visibly wrong. For the feed page it also keeps its default background instead of black. The second fault is that the padding is additive. setPadding uses view.getPaddingTop() plus the offset, so nothing stops a second run on the same view from stacking another offset. Every call to getItem for these positions that finds the page already there posts the Runnable again. If getItem runs more than once while a page view lives, the page can drift further down each time. Stacked posts of the same Runnable would also run back to back on one view.

Take the numbers in the existing comment: top padding 0, a 72 px status bar and a 120 px tab strip. A feed page rebuilt in getItem keeps top padding 0 today, so its first rows are hidden under the status bar and tabs. An existing page that gets the Runnable twice ends at 192 px and then 384 px. What I want is 192 px in both cases, and it should stay there.

For the first fault, the fix is to let the null branches fall through instead of returning. Then a freshly loaded page reaches the same scheduling code as an existing one. The Runnables already read ksVideoListFragment and ksVideoFragment from the fields when they run, not when they are created, so they pick up the rebuilt fragment with no further change. I also rewrite the comment above the feed null check, because it would otherwise describe the old behaviour.

For the second fault, I could strip the offset back out before adding it again. That would mean knowing the tab strip height at the time of the first run, and it may have changed since. A simpler and more robust approach is to remember which view was padded. I add two View fields, feedPaddedView and tubePaddedView. Each Runnable compares the page's current view with its field and returns without doing anything if they are the same. Otherwise it records the view and applies the padding, plus the black background for the feed. If the page later gets a new view, the identity check fails and the new view is padded once, which is correct because a new view starts from its layout padding.

To keep to one polling chain per page, I call mainHandler.removeCallbacks on the Runnable just before each postDelayed in getItem. Without that, a second getItem call while the first chain is still waiting for a view would start a second chain. With the identity guard the result would still be right, but the extra chain is pointless. The comment on the Runnable fields gets one more clause saying each Runnable pads a given view only once.

onDestroyView already clears every pending callback on mainHandler. When this fragment's view goes, the child page views probably go with it, so I also reset both remembered views to null there. That way the fragment does not keep a destroyed view alive. The comment there, that the Runnables end with this view, remains accurate.

Some things stay as they are. Tab 0 and tab 3 are not touched, and the titles and page count do not change. The 100 ms polling interval, the offset formula and the black background for the feed are kept. Tab 2 still rebuilds its page with the mLoadManager captured in initData. The guard only decides whether the padding runs. It never changes the amount added. A Runnable that still finds no view keeps reposting itself as before.

A test should check two things. First, a feed or tube page created inside getItem ends up with its top padding raised by the status bar height plus the tab strip height, and the feed view is black. Second, calling getItem twice for the same position and letting the handler run leaves the padding at one offset, not two. A third check would destroy and recreate the view and confirm that the new page view is padded exactly once.

@@ -59,9 +59,14 @@
     private Handler mainHandler;
     /**
      * Created once in getItem and then reused; each one reposts itself through mainHandler while
-     * its page has no view.
+     * its page has no view, and pads a given page view only once.
      */
     private Runnable feedPaddingRunnable, tubePaddingRunnable;
+    /**
+     * The page views that already carry the extra top padding, so a repeated run leaves them as
+     * they are.
+     */
+    private View feedPaddedView, tubePaddedView;
 
     public static VideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -156,14 +161,13 @@
                         }
                         return ttFragment;
                     case 1:
-                        // A feed page created here is returned at once, so the padding runnable
-                        // below is scheduled only when the fragment already existed from initData.
+                        // A feed page created here gets the same padding runnable as one that
+                        // already existed from initData.
                         if (ksVideoListFragment == null) {
                             KsScene scene1 = new KsScene.Builder(10739000015L)
                                     .build();
                             KsFeedPage ksFeedPage = KsAdSDK.getLoadManager().loadFeedPage(scene1);
                             ksVideoListFragment = ksFeedPage.getFragment();
-                            return ksVideoListFragment;
                         }
                         if (feedPaddingRunnable == null) {
                             // Waits until the page view exists, then pushes it below the status bar and tab strip
@@ -177,6 +181,12 @@
                                         mainHandler.postDelayed(feedPaddingRunnable, 100);
                                         return;
                                     }
+                                    if (view == feedPaddedView) {
+                                        // This view already sits below the status bar and tab
+                                        // strip; padding it again would push it down twice.
+                                        return;
+                                    }
+                                    feedPaddedView = view;
                                     view.setBackgroundColor(Color.BLACK);
                                     // With top padding 0, a 72 px status bar and a 120 px tab
                                     // strip, the new top padding is 192 px, so the feed starts
@@ -187,7 +197,9 @@
                                 }
                             };
                         }
-                        // The first attempt is also delayed by 100 ms.
+                        // The first attempt is also delayed by 100 ms. A pending attempt is
+                        // dropped first so only one polling chain runs for the page.
+                        mainHandler.removeCallbacks(feedPaddingRunnable);
                         mainHandler.postDelayed(feedPaddingRunnable, 100);
                         return ksVideoListFragment;
                     case 2:
@@ -197,7 +209,6 @@
                                     .build();
                             KsTubePage mKsTubePage = mLoadManager.loadTubePage(scene, false);
                             ksVideoFragment = mKsTubePage.getFragment();
-                            return ksVideoFragment;
                         }
                         if (tubePaddingRunnable == null) {
                             tubePaddingRunnable = new Runnable() {
@@ -210,12 +221,17 @@
                                         mainHandler.postDelayed(tubePaddingRunnable, 100);
                                         return;
                                     }
+                                    if (view == tubePaddedView) {
+                                        return;
+                                    }
+                                    tubePaddedView = view;
                                     view.setPadding(view.getPaddingLeft(),
                                             view.getPaddingTop() + getStatusBarHeight() + tlTitleBox.getHeight(),
                                             view.getPaddingRight(), view.getPaddingBottom());
                                 }
                             };
                         }
+                        mainHandler.removeCallbacks(tubePaddingRunnable);
                         mainHandler.postDelayed(tubePaddingRunnable, 100);
                         return ksVideoFragment;
                     case 3:
@@ -303,6 +319,9 @@
         super.onDestroyView();
         // The padding runnables retry until a page has a view; they end with this view.
         mainHandler.removeCallbacksAndMessages(null);
+        // The page views go with this view, so the next ones are padded afresh.
+        feedPaddedView = null;
+        tubePaddedView = null;
     }
 
     /**
